The todo detail screen loses its state whenever Android recreates the activity, for example on rotation. A date and time picked on the wheel and confirmed with its save button are only held in memory until the bottom save. They snap back to the intent values or the current time, and the ring state is lost. Worse, a new todo that was already inserted, for instance by tapping the done toggle, comes back as unsaved, so the next write inserts a second copy. The screen should come back exactly as the user left it, without creating duplicate todos.

The activity keeps its working state only in fields. The picked date and time live in selYear, selMonth, selDate, selHour and selMinute, the calendar type lives in isNormal, and todoItem holds the item being shown or created. Nothing of this is written to the instance state Bundle. When the activity is recreated, onCreate reads the intent extras again as if the screen had just been opened.

For an opened todo that is only partly harmful. loadTodoData reads the row again, and the done, important and ring taps have already gone to the database through updateTodoItem or updateSubItem. The wheel save button is different. btn_wheel_save sets todoItem.isRing to 2 and copies the picked values into the start and next fields and into time. It does not call updateTodoItem, so the pick exists only in memory until the bottom save button writes it with page 0. A rotation between those two taps throws the pick away, because loadTodoData rebuilds todoItem from the stored row.

For a new todo the loss is worse, and one case is a real data bug. With the "id" extra at -1, onCreate fills the fields from the fast-add extras or from the current time. The first updateTodoItem call, which can come from the done toggle or the important toggle as well as the bottom save, takes the id == -1 branch. That branch inserts the row and stores the returned row id in todoItem.id. The activity stays open after a toggle. If it is then recreated, todoId is -1 again and todoItem is a fresh DayInfo, which probably has id -1 again, so the next write inserts the same todo a second time.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. I keep the picked date and time, isNormal, todoItem.id, and a new pickApplied flag that records whether the wheel save has copied the pick into todoItem. The flag matters because the sel fields alone cannot tell apart a pick that was confirmed and values that were only shown or scrolled. Only a confirmed pick should set isRing to 2 and overwrite the item's start and next fields on restore. btn_wheel_save sets the flag. loadTodoData clears it in the same block where it copies the stored start fields into the sel fields, since from then on the item matches the database again. That reset also covers the reload after a confirmed edit in onActivityResult.

For the duplicate insert I do not try to rebuild todoItem from the Bundle. It carries the title, data, reminders and sid, and serialising all of that would duplicate what the database already holds. Instead, when the intent says -1 but the saved item id is a real row, onCreate takes that id as todoId before anything else runs. The existing new-item block is then skipped, and loadTodoData reads the row as it would for an opened todo. The more menu also offers delete again, which is correct because the row now exists. This means todoId can now come from the saved state as well as the extra, so the comment on the field has to say so.

Ad screens are the exception. loadTodoData reads through queryAdTodo when isAd is set, but the insert path always calls insertTodo. Adopting an inserted id on an ad screen would look for the row in the wrong table. So the adoption only happens when isAd is false, and ad screens keep their current behaviour for that part.

The copying of the sel values into todoItem appears twice already: once in the new-item block of onCreate and once in btn_wheel_save. Both copy the same ten fields, isNormal, and time through Calendar.set with selMonth - 1. The restore path needs the same copy a third time. Rather than a third copy, I move it into one private helper, applySelectionToItem, and let all three places call it. The Calendar import is still used by the insert branches, so it stays.

Order in onCreate matters. loadTodoData runs synchronously and overwrites the sel fields and isNormal from the row when todoId is not -1. It then queues handler messages 0 and 2. So the restore has to run after loadTodoData. Otherwise the reload would wipe the values it just restored. At that point the queued messages have not been handled yet, so they draw the restored values. I also send message 2 after restoring, because btn_wheel_save sends 2 after a pick and that message probably redraws the date and time. For a new todo, loadTodoData sends nothing, so this extra message is what refreshes the display there. For an opened todo the message arrives twice, which should be harmless for a redraw.

The restore returns early when the Bundle has no picked year. That covers a Bundle saved by something else, or a state saved before these keys existed in a running process. The keys are new, private to the class, and only live in the transient instance state, so no stored data or server protocol is touched.

First example. A fast-add todo opens with year 2024, month 3 and date 7. The user picks 2024, month 5, date 20, 10:30 and taps the wheel save, then rotates. Today onCreate reads the extras again. selMonth goes back to 3, todoItem.smonth is 3, and isRing is whatever a new DayInfo holds. With the change, the Bundle holds month 5 and pickApplied true. The restore sets isRing to 2 and smonth and nmonth to 5. Time comes from Calendar.set(2024, 4, 20, 10, 30), which is May 20.

Second example. A new todo is opened without the fast-add extra and the user taps the done toggle. updateTodoItem inserts the row and todoItem.id becomes, say, 42. After a rotation today, todoId is -1 and the next toggle or save inserts a second row. With the change, onCreate sees the saved id 42, sets todoId to 42, skips the new-item block and loads row 42. Later writes go through the update branch with flag 6.

Some edge cases remain. A new todo that was never inserted and has no confirmed pick keeps what onCreate builds. Without the fast-add extra, that is the current time at recreation. Its sel fields come back from the Bundle, though, so the pickers open where the user left them. If the row was deleted through page 3 and the activity was then recreated, loadTodoData finds either no row or a row with flag 7. The delete flow probably finishes the activity before that can happen, but that still has to be checked. An ad screen with id -1 behaves as before and can still insert twice.

A test should rotate after a confirmed wheel pick on an opened todo and check that selMonth, todoItem.smonth, todoItem.isRing and todoItem.time keep the picked values. It should also check that a later bottom save writes them. A second test should toggle done on a new todo, recreate the activity, and check that todoId equals the inserted id, that the more menu has two entries, and that only one row exists after another toggle. A third should recreate without a confirmed pick and check that isRing stays as loaded.

@@ -39,9 +39,19 @@
 import java.util.Calendar;
 
 public class TodoDetailActivity extends EFragmentActivity implements View.OnClickListener {
+    // Keys of the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_YEAR = "state_sel_year";
+    private static final String STATE_MONTH = "state_sel_month";
+    private static final String STATE_DATE = "state_sel_date";
+    private static final String STATE_HOUR = "state_sel_hour";
+    private static final String STATE_MINUTE = "state_sel_minute";
+    private static final String STATE_IS_NORMAL = "state_is_normal";
+    private static final String STATE_PICK_APPLIED = "state_pick_applied";
     DayInfo todoItem = new DayInfo();
     /**
-     * Copied from the "id" extra in onCreate and not changed later. -1 skips loadTodoData and
+     * Copied from the "id" extra in onCreate, or from the saved item id when the activity is
+     * recreated after a new todo was inserted, and not changed later. -1 skips loadTodoData and
      * leaves the more menu with share only.
      */
     int todoId = -1;
@@ -101,6 +111,12 @@
      */
     boolean isClickable = true;
     boolean hasChanges = false;
+    /**
+     * Set when btn_wheel_save copies the picked date and time into todoItem, cleared when
+     * loadTodoData reads the stored fields again. Kept across recreation so a pick that is not
+     * written yet survives.
+     */
+    boolean pickApplied = false;
     /**
      * Receives what 7 and 8 from the update methods, plus the plain codes 0, 2, 3 and 4 sent from
      * onClick and loadTodoData.
@@ -392,6 +408,8 @@
                     this.selHour = todoItem.shour;
                     this.selMinute = todoItem.sminute;
                     this.isNormal = todoItem.isNormal;
+                    // The item matches the stored row again, so no unsaved pick is left.
+                    this.pickApplied = false;
                 }
                 todoItem.parseData(todoItem.data);
                 queryTodo.close();
@@ -592,20 +610,8 @@
                 return;
             case R.id.btn_wheel_save: {
                 this.todoItem.isRing = 2;
-                Calendar instance = Calendar.getInstance();
-                this.todoItem.syear = this.selYear;
-                this.todoItem.smonth = this.selMonth;
-                this.todoItem.sdate = this.selDate;
-                this.todoItem.shour = this.selHour;
-                this.todoItem.sminute = this.selMinute;
-                this.todoItem.nyear = this.selYear;
-                this.todoItem.nmonth = this.selMonth;
-                this.todoItem.ndate = this.selDate;
-                this.todoItem.nhour = this.selHour;
-                this.todoItem.nminute = this.selMinute;
-                this.todoItem.isNormal = this.isNormal;
-                instance.set(this.selYear, this.selMonth - 1, this.selDate, this.selHour, this.selMinute);
-                this.todoItem.time = instance.getTimeInMillis();
+                this.pickApplied = true;
+                applySelectionToItem();
                 this.bottomLayout.setVisibility(View.VISIBLE);
                 this.handler.sendEmptyMessage(2);
                 return;
@@ -653,6 +659,15 @@
         this.fromFastAdd = intent.getBooleanExtra("isFromFastAdd", false);
         this.localData = intent.getBooleanExtra("isLocalData", true);
         this.isAd = intent.getBooleanExtra("isAdC7", false);
+        // After a new todo has been written, todoItem.id holds the inserted row. When the activity
+        // is recreated, that row is loaded like an opened one instead of starting a second insert.
+        // Ad screens read from the ad table, which the insert path does not write, so they keep -1.
+        if (this.todoId == -1 && !this.isAd && bundle != null) {
+            int savedItemId = bundle.getInt(STATE_ITEM_ID, -1);
+            if (savedItemId != -1) {
+                this.todoId = savedItemId;
+            }
+        }
         if (this.todoId == -1) {
             // Missing fast-add extras default to 0. The lenient Calendar.set then turns month 0 -
             // 1 into December of the year before.
@@ -671,20 +686,7 @@
                 this.selHour = instance.get(Calendar.HOUR_OF_DAY);
                 this.selMinute = instance.get(Calendar.MINUTE);
             }
-            Calendar instance2 = Calendar.getInstance();
-            this.todoItem.syear = this.selYear;
-            this.todoItem.smonth = this.selMonth;
-            this.todoItem.sdate = this.selDate;
-            this.todoItem.shour = this.selHour;
-            this.todoItem.sminute = this.selMinute;
-            this.todoItem.nyear = this.selYear;
-            this.todoItem.nmonth = this.selMonth;
-            this.todoItem.ndate = this.selDate;
-            this.todoItem.nhour = this.selHour;
-            this.todoItem.nminute = this.selMinute;
-            this.todoItem.isNormal = this.isNormal;
-            instance2.set(this.selYear, this.selMonth - 1, this.selDate, this.selHour, this.selMinute);
-            this.todoItem.time = instance2.getTimeInMillis();
+            applySelectionToItem();
         }
         this.initialContent = intent.getStringExtra("content");
         initViews();
@@ -695,6 +697,67 @@
             this.editButton.setVisibility(View.GONE);
         }
         loadTodoData();
+        // Runs after loadTodoData, which overwrites the picked fields from the stored row.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Copies the picked date and time into the start and next fields of todoItem, together with
+     * isNormal, and rebuilds its time. selMonth is 1-based, so 1 is subtracted for Calendar.set.
+     */
+    private void applySelectionToItem() {
+        Calendar instance = Calendar.getInstance();
+        this.todoItem.syear = this.selYear;
+        this.todoItem.smonth = this.selMonth;
+        this.todoItem.sdate = this.selDate;
+        this.todoItem.shour = this.selHour;
+        this.todoItem.sminute = this.selMinute;
+        this.todoItem.nyear = this.selYear;
+        this.todoItem.nmonth = this.selMonth;
+        this.todoItem.ndate = this.selDate;
+        this.todoItem.nhour = this.selHour;
+        this.todoItem.nminute = this.selMinute;
+        this.todoItem.isNormal = this.isNormal;
+        instance.set(this.selYear, this.selMonth - 1, this.selDate, this.selHour, this.selMinute);
+        this.todoItem.time = instance.getTimeInMillis();
+    }
+
+    /**
+     * Puts back the picked date, time and calendar type saved by onSaveInstanceState. A pick that
+     * btn_wheel_save had applied is applied to todoItem again, with isRing 2, so it is still
+     * written by the next save. Message 2 redraws the restored values.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        this.selYear = state.getInt(STATE_YEAR, this.selYear);
+        this.selMonth = state.getInt(STATE_MONTH, this.selMonth);
+        this.selDate = state.getInt(STATE_DATE, this.selDate);
+        this.selHour = state.getInt(STATE_HOUR, this.selHour);
+        this.selMinute = state.getInt(STATE_MINUTE, this.selMinute);
+        this.isNormal = state.getInt(STATE_IS_NORMAL, this.isNormal);
+        this.pickApplied = state.getBoolean(STATE_PICK_APPLIED, false);
+        if (this.pickApplied) {
+            this.todoItem.isRing = 2;
+            applySelectionToItem();
+        }
+        this.handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, this.todoItem.id);
+        outState.putInt(STATE_YEAR, this.selYear);
+        outState.putInt(STATE_MONTH, this.selMonth);
+        outState.putInt(STATE_DATE, this.selDate);
+        outState.putInt(STATE_HOUR, this.selHour);
+        outState.putInt(STATE_MINUTE, this.selMinute);
+        outState.putInt(STATE_IS_NORMAL, this.isNormal);
+        outState.putBoolean(STATE_PICK_APPLIED, this.pickApplied);
     }
 
     @Override
